The test host can start a game, reload packs and put a player into a world, but it has no way to take them out again. Tests that want to check what happens once the player is back on the title screen, like notices shown after leaving or replayed hands with no local player, have to change the client's fields by hand. The host should offer a clean way to leave the world.

The host object stands in for the game's side of things in the tests and the example. Its constructor starts a client in a given directory and runs the client entry points. `reload` pushes a list of pack folders through the resource manager helper. `enterWorld` fills in `client.field_1687` with a fresh `class_638` and `client.field_1724` with a `class_746` wearing the "steve" skin. That is a one-way trip. Once a test has called `enterWorld`, nothing in the host puts the client back into its no-world state. Tests also set `client.cameraEntity` to another player to view them, so a world in these tests is really three fields: the level, the local player and the camera entity.

What I need is the reverse of entering: a `leaveWorld` method that clears all three fields to null. That is the state the client is in right after the constructor, before any world exists. I want it on the host, next to `enterWorld`, so tests describe the step in words ("leave the world") and the host decides which client fields that touches. The other way would be for each test to assign the fields to null itself, much as ReplayHandsTest already sets `cameraEntity` by hand. That spreads knowledge of the client's fields across tests and makes it easy to forget one. A leftover camera entity pointing at a player from a world that is gone is exactly the kind of half-state that would make a test pass for the wrong reason.

I considered having `leaveWorld` also build a new client, which would reset everything. But that would drop whatever screen the mod put up in `field_1755`, which is one of the things tests assert on. It would also rerun the entry points, which is a different event from leaving a world. So leaving only clears the world-related fields and leaves screens, packs and registered handlers alone.

Here is an example. A test calls `enterWorld()`, then sets `cameraEntity` to an alex `class_742`. Today the only way back is three manual null assignments. With the new method, one call to `host.leaveWorld()` leaves `field_1687`, `field_1724` and `cameraEntity` all null, and a later `enterWorld()` puts a new steve player in a new world as before. `enterWorld`, `frame`, `skin` and `write` keep their signatures and behaviour, so every current caller compiles and gets the same results.

The class comment lists what the host does: a new start, reloads, a world and a frame. I extend it to say the host can also leave the world, so the summary stays true. A test of the mod built on this should pin down that after leaving, the tick handlers see no player. It should also check that a screen the mod opened while in the world is still present, because leaving must not touch `field_1755`.

@@ -25,8 +25,8 @@
 import punchy.client.replay.ReplayHands;
 import punchy.config.PunchyConfig;
 
-/** Does the host's part for the example and the tests: a new game start, reloads, a world, and a
- *  frame of the hook on the hand renderer. */
+/** Does the host's part for the example and the tests: a new game start, reloads, a world to enter
+ *  and to leave again, and a frame of the hook on the hand renderer. */
 public final class Host {
     public final class_310 client;
 
@@ -47,6 +47,15 @@
     public void enterWorld() {
         client.field_1687 = new class_638();
         client.field_1724 = new class_746(skin("steve"));
+    }
+
+    /** Leaves the world as the game does on going back to the title: no world, no local player and
+     *  no camera entity. The screen, the packs and the handlers stay as they are; enterWorld may be
+     *  called again afterwards for a new world and player. */
+    public void leaveWorld() {
+        client.field_1687 = null;
+        client.field_1724 = null;
+        client.cameraEntity = null;
     }
 
     public static class_8685 skin(String name) {
